The comment-list test for the member centre mostly counts rows. It would still pass if the second page repeated the first, if paging stopped working after a pull to refresh, or if a comment from a later page opened the wrong article. It also runs paging, refreshing and opening as one long case, so an early failure hides the rest. We want separate cases that check which comments are shown and in what order, that paging continues after a refresh, and that a second-page comment opens its own article. Every existing check must stay.

The present test signs a reader in, posts 21 comments on news item 1201, opens the comment screen and waits for 20 rows. It then scrolls to the end and waits for 24, posts one more comment on article 1001, pulls to refresh, checks the top row and the count, and opens that row. That is a sensible tour of the screen, but most of the evidence it gathers is row counts.

Counts are weak evidence for paging. The usual way for paging to go wrong is that the request for more rows asks for the wrong slice, and a wrong slice can have the right length. Only one row is ever read by content, the top one after the pull, and that says nothing about what the second page brought in.

Take a concrete fault. The reader has c1 to c21 plus the seed's three comments, and the second load returns the four newest again instead of the four oldest. The list ends with c21, c20, c19 and c18 a second time. Today the wait for 24 rows is satisfied and the test moves on. With the contents checked, the row after the first 20 holds c21 where c1 belongs, and the comparison fails and shows both lists.

So the test has to know what it posted. I keep a per-instance list of contents, newest first, filled by the same helper that sends the request. JUnit builds a fresh instance for each test method, so the list starts empty every time. The alternative is to write the expected contents out in each case, but then the expectation and the posting loop can drift apart.

The check itself compares the head of the shown rows with the head of the posted ones, up to the shorter of the two. On the first page that means 20 shown rows against the first 20 of 21 posted, c21 down to c2. With both pages loaded it is all 21 posted comments, followed by the seed's three. I don't want to name the seed's texts here, because they belong to the stub's data. It is enough that none of the posted contents turns up again below that point.

This relies on the comments coming back newest first. The present test already depends on that for its top row after the pull: the comment posted last must be at position 0, above comments posted moments earlier by the same loop. The stub therefore probably orders by insertion and not by a coarse timestamp, and the same rule should hold for the numbered comments. It is still an assumption that the first run has to confirm.

The refresh has a gap of its own. After the pull the test expects 20 rows with the newest on top, and then it stops paging. If the screen reset its rows but not its place in the paging, nothing would notice. With 25 comments on the server, a refreshed list of 20 should grow to 25 on the next scroll to the end. If the screen asked for a third page instead, it would probably receive nothing and stay at 20. The present test passes in that situation, while a wait for 25 rows does not.

I keep the pull where it is today, after the second page has loaded. A refresh that starts from 24 rows is the interesting one, because the old second page has to disappear. Moving the pull to a list that holds only its first page would quietly weaken the check. The contents are compared right after the pull and again at 25 rows, so leftovers from before the pull would show up in either place.

Opening a comment is only exercised on the first data row, where a mistake in mapping a position to a row is easiest to miss. The new case posts one comment on article 1001 first and then 20 on 1201, so the comment on 1001 lands in row 20, the first row of the second page. Every row above it is on 1201. If the tap were resolved one row too high, the article number would be 1201 and not 1001.

To tap that row I split the tapping out of openFirst and give it a row number. openFirst keeps its signature and its text gate, and passes row 0, so the click still goes to the position given by getHeaderViewsCount() with an id of 0. That matters because the member-centre screens test calls openFirst for favourites, comments, activities and other lists. For other rows I pass the row number as the id, which agrees with the 0 used today for the first row. With one header, row 20 is list position 21.

Three cases need the same start, so signing in and opening the screen become a helper that returns once the first page is in. It returns the activity and not the list, because openFirst and the tap both need the activity to read the started intent. Each case posts its first 21 comments before it opens the screen, as today, so the first load already sees them all. Each also posts exactly 21 before that point, which keeps the 20-of-24 expectation true for all three.

Scrolling also moves into one helper, since it now happens four times. It selects the last row, idles the main looper and reports SCROLL_STATE_IDLE by hand, exactly as the test does now, and then waits for a row count given by the caller. The explanation of why the callback is invoked by hand stays beside the call.

I considered leaving the single long test in place and only adding content checks to it. That would be smaller, but a broken second page would still hide whether refreshing works, and the second-page tap needs a different posting order anyway. Separate cases cost a few more stub requests each, which is a fair price for failures whose names say what broke. No present check is lost: 20 rows, 24 rows, the newest on top, 20 after the pull, and article 1001 from the newest row all remain.

One thing I leave out is a scroll past the last page that expects nothing to change. Proving that nothing happened needs a reliable signal that the request has finished, and I would first have to check how this screen runs its loading. A case that looks too early would pass for the wrong reason. What should be confirmed when this runs is the order of the numbered comments and the growth to 25 after the pull. If the latter fails, it probably points at the screen and not at the test.

@@ -49,12 +49,18 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemberJobsTest {
     @Rule
     public ServerRule server = new ServerRule();
+
+    /** The contents of the comments this test posted, newest first. */
+    private final List<String> posted = new ArrayList<>();
 
     /** Taps the first row of the screen's list and gives what it started. */
     static Intent openFirst(Activity screen, String text) {
@@ -62,8 +68,13 @@
         // getHeaderViewsCount(), so with one header the tap lands on position 1.
         awaitText(screen, text);
         ListView list = AppStarter.firstList(screen.getWindow().getDecorView());
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        // Takes the started intent off the queue, so each openFirst call sees only its own tap.
+        return tap(screen, list, 0);
+    }
+
+    /** Taps a data row, counted from 0 below the headers, and gives what it started. */
+    private static Intent tap(Activity screen, ListView list, int row) {
+        list.performItemClick(null, list.getHeaderViewsCount() + row, row);
+        // Takes the started intent off the queue, so each call sees only its own tap.
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -71,6 +82,44 @@
         // Counts data rows only, without the header and footer views the list wraps around them.
         // The cast fails for a list whose adapter is not wrapped.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    private static ListViewOfNews listOf(Activity comments) {
+        return (ListViewOfNews) AppStarter.firstList(comments.getWindow().getDecorView());
+    }
+
+    /** Scrolls to the last row and waits until the next page brings the list to count rows. */
+    private static void loadNextPage(ListViewOfNews list, int count) {
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list is never really scrolled, so selecting the last row and then reporting
+        // SCROLL_STATE_IDLE by hand is what makes it load the next page.
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Await.until(() -> rows(list).getCount() == count);
+    }
+
+    /** Checks that the posted comments come newest first and none shows again further down. */
+    private void assertNewestFirst(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            shown.add(((MyComment.ListEntity) rows(list).getItem(i)).getContent());
+        }
+        int own = Math.min(posted.size(), shown.size());
+        assertEquals(posted.subList(0, own), shown.subList(0, own));
+        // Below the posted comments only the seed's may follow.
+        assertTrue(Collections.disjoint(posted, shown.subList(own, shown.size())));
+    }
+
+    private void post(int newsId, String content) throws Exception {
+        get("discuss?newsId=" + newsId + "&userID=1001&content=" + content);
+        posted.add(0, content);
+    }
+
+    /** Posts c1, c2 and so on, all on news item 1201. */
+    private void postNumbered(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            post(1201, "c" + i);
+        }
     }
 
     private static void get(String path) throws Exception {
@@ -81,14 +130,11 @@
         }
     }
 
-    @Test
-    public void myCommentsPageAtTheBottomRefreshOnAPullAndOpenTheirArticle() throws Exception {
+    /** Signs the reader in and opens their comments; the test has posted 21 before, so 24 exist. */
+    private static Activity openMyComments() throws Exception {
         CacheManager.getInstance(ReaderApplication.getInstance()).put("login_siteID_" + ReaderApplication.siteId,
                 "{\"code\":\"1\",\"member\":{\"uid\":\"1001\",\"userid\":\"50001\",\"nickname\":\"示例用户\"},\"value\":{}}");
         ReaderApplication.isLogin = true;
-        for (int i = 1; i <= 21; i++) {
-            get("discuss?newsId=1201&userID=1001&content=c" + i);  // with the seed's 3: 24
-        }
         Column column = new Column();
         column.setColumnStyle("303");
         column.setColumnName("我的评论");
@@ -99,19 +145,32 @@
         Intent started = shadowOf(member).getNextStartedActivity();
         Activity comments = Robolectric.buildActivity(ColumnFragmentActivity.class, started).setup().get();
         Await.until(() -> AppStarter.firstList(comments.getWindow().getDecorView()) != null);
-        ListViewOfNews list = (ListViewOfNews) AppStarter.firstList(comments.getWindow().getDecorView());
+        ListViewOfNews list = listOf(comments);
         // The first page stops at 20 of the 24 comments.
         Await.until(() -> rows(list).getCount() == 20);
 
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The list is never really scrolled, so selecting the last row and then reporting
-        // SCROLL_STATE_IDLE by hand is what makes it load the next page. 20 rows plus the
-        // remaining 4 gives 24.
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        Await.until(() -> rows(list).getCount() == 24);
-
-        get("discuss?newsId=1001&userID=1001&content=newest");
+        return comments;
+    }
+
+    @Test
+    public void myCommentsPageAtTheBottomNewestFirst() throws Exception {
+        postNumbered(21);  // with the seed's 3: 24
+        ListViewOfNews list = listOf(openMyComments());
+        assertNewestFirst(list);
+
+        // 20 rows plus the remaining 4 gives 24.
+        loadNextPage(list, 24);
+        assertNewestFirst(list);
+    }
+
+    @Test
+    public void myCommentsStartAgainOnAPullAndPageOnFromThere() throws Exception {
+        postNumbered(21);
+        Activity comments = openMyComments();
+        ListViewOfNews list = listOf(comments);
+        loadNextPage(list, 24);
+
+        post(1001, "newest");
         // A 25th comment is added before the pull. The refresh starts again from the first page,
         // so the list holds 20 rows with the newest on top, not 25.
         list.setSelection(0);
@@ -119,10 +178,29 @@
         AppStarter.pull(list);
         Await.until(() -> "newest".equals(((MyComment.ListEntity) rows(list).getItem(0)).getContent()));
         assertEquals(20, rows(list).getCount());
+        assertNewestFirst(list);
 
         // The newest comment was on article 1001, so its row opens that article.
         Intent article = openFirst(comments, "newest");
         assertEquals(1001, article.getIntExtra("news_id", 0));
+
+        // Paging goes on from the refreshed first page, so the next one brings the other 5 of 25.
+        loadNextPage(list, 25);
+        assertNewestFirst(list);
+    }
+
+    @Test
+    public void aCommentFromTheSecondPageOpensItsOwnArticle() throws Exception {
+        // The 20 comments posted after this one push it off the first page, to row 20.
+        post(1001, "earlier");
+        postNumbered(20);
+        Activity comments = openMyComments();
+        ListViewOfNews list = listOf(comments);
+        loadNextPage(list, 24);
+        assertNewestFirst(list);
+
+        // All rows above it are on news item 1201, so a tap taken too high opens that instead.
+        assertEquals(1001, tap(comments, list, 20).getIntExtra("news_id", 0));
     }
 
     @Test
